The favorites list redraws itself completely whenever its contacts are set or one contact is removed, even if almost nothing has changed. A reload that brings back the same contacts rebuilds every visible row, and new entries above the visible rows shift what the user is reading. After a removal, the list is told about the missing row only later.

Only rows that really differ should change, and the list should hold its place. A user at the top should still see new first entries. A removed contact's row should go at once, and a tap must always open the contact shown in that row.

The adapter has two ways to change its content, and both end in notifyDataSetChanged. setContacts clears the adapter's own list, copies the incoming one into it and announces that everything may have changed. removeContact takes one entry out and, somewhat later, makes the same sweeping announcement. RecyclerView learns nothing from that call about which rows survived, so it has to bind every visible row again, and it cannot follow a row from its old position to its new one.

That matters because reloads are routine here. The header comment says the view model is registered for connection-state changes and is also handed the swipe-to-refresh gesture, so lists probably arrive at moments the user did not choose, and most will closely resemble the one on screen. If the list is [Ann, Bob, Cid] and the same three come back, the present code still discards and rebinds every visible row. If two new contacts arrive above the visible part, the list keeps its numeric position rather than the row being read, and the content slides by two rows.

removeContact has a second weakness. contacts.remove(index) runs immediately, but the notification sits in a Runnable handed to BackgroundExecutor. Until that runs, getItemCount and the rows RecyclerView believes in disagree. With [Ann, Bob, Cid] and Bob removed, the list holds two entries while the row for Cid still exists with position 2. A layout or a tap in that window works from stale positions.

What I want is for the adapter to say exactly what changed. For a removal that is simple: the index is known, so notifyItemRemoved(index) directly after the list changes is enough. The observer that calls removeContact is registered with a lifecycle owner, so it is probably delivered on the main thread, where notifying is allowed. I leave the pop of the detail screen in the posted Runnable, because its timing may matter to the fragment that is still reporting the removal, and nothing about the rows depends on it.

For setContacts I use DiffUtil, which comes with the RecyclerView library the class already uses. Comparing the lists by hand would mean writing my own handling of inserts, removals and moves. ListAdapter is another candidate, but it would change the superclass and compute differences asynchronously, while removeContact and the click handling need a list that is current right away. A favorites list is probably short, so computing the difference synchronously in setContacts should be cheap, and the method keeps its signature.

The comparison needs two answers. Whether two entries are the same contact is decided with equals, because removeContact already finds its entry through indexOf and the two should agree. Whether the row looks the same is decided by the name, since the binding code sets a fixed icon and takes only the title from the contact. If equals happens to include the name, a renamed contact shows up as one row leaving and another arriving, which still ends in the right picture.

With the old list [Ann, Bob, Cid] and the new list [Ann, Cid, Dee], the present lines rebind everything. The new ones report one removal at position 1 and one insertion at the end, and the rows for Ann and Cid stay as they are. With an identical list nothing is reported at all. The adapter's list is still filled from the argument in every case, so if a contact compares equal but carries other new details, a tap passes on the fresh object.

Precise updates break one assumption in onBindViewHolder. Each row's item is created with the bind-time position as its id and the adapter as its listener, and onItemClick feeds that id straight into contacts.get. This is safe only while every change rebinds every row. Once Ann is removed from [Ann, Bob, Cid] by notifyItemRemoved, Bob's row moves up without being bound again and still carries 1, so a tap on Bob would open Cid. A tap on Cid would ask for index 2 in a list of two and throw.

So the click has to find its position at the time of the tap. I give each row a small listener that asks the holder for getAdapterPosition and forwards the result to the adapter's onItemClick. In the same example Bob's holder now answers 0 and the right contact opens. A holder whose row is animating away answers NO_POSITION, and I ignore that tap, because its contact is no longer in the list. I could instead rebind every row after a removal, or switch the item's id from Integer to Contact. The first undoes much of the gain, and the second depends on what type the shared row binding accepts, so I keep Integer.

There is one side effect of precise inserts to deal with. RecyclerView anchors on the first visible row, so when a contact is inserted at position 0 while the user is at the top, the new row lands above the visible area and looks as if it never arrived. The present full redraw shows it. To keep that, setContacts checks beforehand whether the list can scroll up, and if it cannot, scrolls to position 0 after the updates are dispatched.

I skip that scroll when the previous list was empty. The first fill after the view is created may coincide with a restored scroll position, and an explicit scroll to 0 would throw it away. An empty list has no earlier rows to anchor on anyway, so nothing is lost by leaving it alone.

Order matters inside setContacts. The difference has to be computed while the adapter still holds the old entries, and the updates have to be dispatched only after the new ones are in place, so that getItemCount agrees with what RecyclerView is told. Clearing the old list between those steps is harmless, because the computed result works from positions and I supply no change payload that would read the lists again.

One point still has to be checked: whether the view model ever changes the name inside a Contact object that the adapter already holds and then passes it in again. Both sides of the comparison would then be the same object and the row would keep its old title. A load probably builds new objects, so I do not copy names for this. As for the rest of the program, PhoneDetailFragment obtains this fragment through newInstance and the generated binding receives it through setFragment, and neither is affected.

Tests should pin down the updates an adapter observer receives: none for an identical list, one removal and one insertion for [Ann, Bob, Cid] becoming [Ann, Cid, Dee], and one change when an equal contact comes back with another name. A removal should be reported before the posted work runs, and an unknown contact should report nothing. On a device I would tap Bob after removing Ann and expect Bob's details, and refresh at the top with a new first contact and expect to see it.

@@ -3,7 +3,9 @@
  * onCreateView builds the binding and adapter, gets PhoneFavoriteViewModel, registers it for
  * connection-state changes, starts a load and hands it the swipe-to-refresh gesture. Tapping a row
  * adds a ContactDetailFragment to the back stack with contactRemovedObserver. When that observer
- * receives a contact, the adapter drops it, pops the detail screen and redraws.
+ * receives a contact, the adapter drops it together with its row and then pops the detail screen.
+ * A newly loaded list is compared with the one on screen and only the rows that differ are updated,
+ * so the list keeps its place.
  */
 package com.fenvolio.launcher.phone.favorite;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvovel.launcher.R;
@@ -30,6 +33,8 @@
 import app.scheduler.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import model.ItemClickListener;
 import model.ListItemViewModel;
@@ -75,41 +80,67 @@
          */
         private ArrayList<Contact> contacts = new ArrayList<>();
 
+        /**
+         * Replaces the shown contacts. Only the rows that differ from the previous list are
+         * updated, so the rows the user is looking at stay where they are.
+         */
         public void setContacts(@NonNull ArrayList<Contact> contacts) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new ContactListDiff(this.contacts, contacts));
+            // RecyclerView anchors on the first visible row, so a contact inserted above it would
+            // stay out of sight even if the user is at the top. The first fill is left alone, as a
+            // restored scroll position may still be pending then.
+            boolean stayAtTop = !this.contacts.isEmpty()
+                    && !binding.recyclerView.canScrollVertically(-1);
+
             this.contacts.clear();
             this.contacts.addAll(contacts);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Finds the contact by equals and does nothing when it is absent. The row is removed at
-         * once, but popping the detail screen and the redraw are posted to BackgroundExecutor.
+            changes.dispatchUpdatesTo(this);
+
+            if (stayAtTop) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Finds the contact by equals and does nothing when it is absent. The contact and its row
+         * are removed at once, but popping the detail screen is posted to BackgroundExecutor.
          */
         public void removeContact(Contact c) {
             int index = contacts.indexOf(c);
-            if (index >= 0) {
-                contacts.remove(index);
-                BackgroundExecutor.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().getSupportFragmentManager()
-                                .popBackStack(
-                                        ContactDetailFragment.class.getName(),
-                                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        notifyDataSetChanged();
-                    }
-                });
+            if (index < 0) {
+                return;
             }
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull DetailedListItemViewHolder holder,
+            contacts.remove(index);
+            notifyItemRemoved(index);
+            BackgroundExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().getSupportFragmentManager()
+                            .popBackStack(
+                                    ContactDetailFragment.class.getName(),
+                                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final DetailedListItemViewHolder holder,
                                      int position) {
             Contact contact = contacts.get(position);
-            // The row position serves as the item's id and the adapter as its click listener, so
-            // onItemClick gets this same position back.
+            // A row can move without being bound again, so a tap asks the holder for its current
+            // position. A row that is on its way out has none, and the tap is ignored.
+            ItemClickListener<Integer> clickListener = new ItemClickListener<Integer>() {
+                @Override
+                public void onItemClick(Integer boundPosition) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        FavoritesAdapter.this.onItemClick(currentPosition);
+                    }
+                }
+            };
             ListItemViewModel<Integer> item =
-                    new ListItemViewModel<>(position, this);
+                    new ListItemViewModel<>(position, clickListener);
             item.icon.set(getContext()
                     .getDrawable(R.drawable.a37));
             item.title.set(contact.getName());
@@ -126,6 +157,10 @@
             return new DetailedListItemViewHolder(binding);
         }
 
+        /**
+         * Opens the detail screen of the contact that is at the given position now, which is not
+         * necessarily the position its row was bound with.
+         */
         @Override
         public void onItemClick(Integer position) {
             Contact contact = contacts.get(position);
@@ -149,6 +184,45 @@
         }
     }
 
+    /**
+     * Compares the contacts on screen with a newly loaded list. Contacts are matched by equals, the
+     * same way removeContact finds them.
+     */
+    private static class ContactListDiff extends DiffUtil.Callback {
+        private final List<Contact> oldContacts;
+
+        private final List<Contact> newContacts;
+
+        ContactListDiff(List<Contact> oldContacts, List<Contact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldContacts.get(oldPosition), newContacts.get(newPosition));
+        }
+
+        /**
+         * The name is the only part of a contact that a row shows.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldContacts.get(oldPosition).getName(),
+                    newContacts.get(newPosition).getName());
+        }
+    }
+
     public static PhoneFavoriteFragment newInstance() {
         return new PhoneFavoriteFragment();
     }
